The id filter in the accompany dialog's profile list is hard to read. One loop walks the profiles and, nested inside it, splits and parses each profile's country field. It tracks the result with a flag, a break and a continue inside a try block. I'd like the matching of a profile's country ids against the selected ids to read as one plain check. The filtering loop should only say which profiles are kept. Results must not change.

Today filterByIds does two jobs in one body. The outer loop walks allItems, skips nulls and appends to filtered. Inside it, a second level checks CommonUtils.hasText on the country field, splits it on commas, trims each part and parses it with Long.parseLong. A NumberFormatException leads to continue, a hit in selectedIds sets valid and breaks, and an if on valid decides whether to add the profile. With the flag, the break and the continue inside the catch, you have to trace three exits to see that the loop asks one simple question: does any numeric part of this country field appear in selectedIds?

I want to move that question into its own private method that takes the country string and returns a boolean. Inside it, a match can return true at once and a parse failure can fall through to the next part, so neither the valid flag nor the break is needed. The loop in filterByIds then becomes a single condition: the profile is not null and its country matches. I considered a method that takes the whole CustomerProfile, but the null-profile skip belongs to the list walk. The matching only ever looks at getCountry(), so a String parameter keeps the helper focused. I place it with the other private helpers near readArguments, away from the loop, so filterByIds stays short. The comment about trimming and skipping blank or non-numeric parts moves onto the helper, since that is where the rule now lives. The worked example above the loop stays accurate.

Behaviour has to stay exactly the same. The outer guard on CommonUtils.isNotEmptyList(allItems) and !selectedIds.isEmpty() is untouched, and an empty filtered list is still posted through viewModel.setFilteredItems. A null or blank country still yields no match because the helper tests hasText first. A part that fails to parse is still skipped rather than ending the scan, because the catch only swallows the exception and the loop goes on. Long.parseLong gives a long that autoboxes to Long for selectedIds.contains, as the old Long parsedId did. selectedIds is non-null by the time filterByIds runs, because readArguments has already run. The helper relies on that in the same way the old inline code did.

Two examples. Take country "12, 7,x" with ids {7}. Before, 12 misses, " 7" trims to 7 and sets valid, and the profile is added. After, the helper returns true on the second part and the profile is added. Take country " ,abc" with ids {3}. Before, both parts throw, valid stays false and the profile is dropped. After, both parts are skipped, the helper returns false and the profile is dropped.

A test should feed filterByIds profiles with a null country, a blank country, a country containing only non-numeric parts, one with a matching id after a bad part such as "x,3", and a null profile. With ids {3}, it should check that only the "x,3" profile reaches the filtered list.

@@ -185,29 +185,7 @@
         // is kept; "x" would have been skipped.
         if (CommonUtils.isNotEmptyList(allItems) && !selectedIds.isEmpty()) {
             for (CustomerProfile p : allItems) {
-                if (p == null) continue;
-
-                boolean valid = false;
-
-                if (CommonUtils.hasText(p.getCountry())) {
-                    // Each comma-separated part is trimmed and parsed as a Long; a blank or
-                    // non-numeric part is skipped.
-                    String[] ids = p.getCountry().split(",");
-
-                    for (String id : ids) {
-                        Long parsedId;
-                        try {
-                            parsedId = Long.parseLong(id.trim());
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        if (selectedIds.contains(parsedId)) {
-                            valid = true;
-                            break;
-                        }
-                    }
-                }
-                if (valid) {
+                if (p != null && matchesSelectedIds(p.getCountry())) {
                     filtered.add(p);
                 }
             }
@@ -231,6 +209,25 @@
         }
     }
 
+    /**
+     * Whether a comma-separated country field names at least one of selectedIds. Each part is
+     * trimmed and parsed as a Long; a blank or non-numeric part is skipped.
+     */
+    private boolean matchesSelectedIds(String country) {
+        if (!CommonUtils.hasText(country)) return false;
+
+        for (String id : country.split(",")) {
+            try {
+                if (selectedIds.contains(Long.parseLong(id.trim()))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not an id; try the next part.
+            }
+        }
+        return false;
+    }
+
     private void setupList() {
         setupRecycler();
     }
